A text part created from imported data can show only one column. If a label should read as a single phrase built from several columns, such as an item code followed by a colour and a size, the user has to line up separate parts, and the gaps between them go wrong whenever a value is shorter or longer.

Let an imported text part show the cells of several columns, in a chosen order and with a chosen separator, and follow page changes and duplication. Empty cells must not leave stray separators. Parts bound to one column must behave exactly as now. Saving the combination is out of scope.

The part is bound to the imported data through a single number. The property column holds a 1-based index, and changePage picks one row for the current page, reads the cell at column.value - 1, truncates it to 500 graphemes and assigns it to text.value. After that it calls viewModel.stretchLabelLength(). Nothing in that path can read a second cell, so the limit is in the design of the part and not in the data: the whole row is already at hand when the one cell is taken from it.

The consequence shows up on labels whose wording is spread over columns. A user who wants a code, a colour and a size on one line has to place three parts. Each of them changes its text independently on a page change, so spacing that looks right for a short code is wrong for a long one. Only a part that builds the whole string itself can keep the spacing even, which is why I want the combination to live here and not in the layout.

I keep column as it is and add a list of further columns beside it, called additionalColumns, plus a separator. The obvious alternative is to turn column into a list. That would change the type of a public property, and other code probably reads column.value as an Int, for example the menu composable that receives an ImportTextLabelParts. With a separate list, an existing reader of column still gets the same number, and that number still names the first cell in the text.

The constructor needs the same care. ImportLabelPartsFactory creates these parts, probably with positional arguments in the present order. I therefore put the two new parameters after viewModel and give them defaults: an empty list, and a single space as the separator. A call that passes the present arguments still compiles and creates a part bound to one column.

Another option is a template string with placeholders for column numbers. It would be more flexible, but it needs a parser, escaping rules and a decision about malformed input. An ordered list with one separator covers the case that motivates the change, and it fits the way this class already keeps its state, which is one Published per property with a private setter.

In changePage I first settle the row and then collect the cells. The row choice does not change: with a header, page index 0 reads rows[1], and without one it reads rows[0]. Taking the row once also removes the repetition in the present expression, where the entire lookup is written out twice, once for each value of isHeader. The cell of column comes first and the additional cells follow in list order.

Empty cells need a rule. If I simply joined everything, a row with an empty colour would produce two separators in a row, and a row with an empty first cell would start with one. So I drop cells that are empty strings before joining. I test with isNotEmpty and not isNotBlank, because a cell that holds only spaces is content that the present code shows unchanged, and I do not want to alter that for a part with one column.

The same rule is safe for a part without additional columns. If its only cell is empty, the filtered list is empty and joinToString returns an empty string, which is the text the present code assigns. If the cell is not empty, the list has one element and the separator never appears. isEmpty keeps returning false in every case, and only its comment has to change, since it speaks of one imported cell.

Rows may differ in length, and the user may load other data after choosing columns. For the additional columns I read with getOrNull, so an index outside the row contributes nothing and the remaining cells are still shown. I leave the main column on plain indexing, as it is today. A main column outside the row throws an index exception now, and quietly turning that into empty text would be a different decision that this task does not ask for.

The limit of 500 graphemes applies to the joined text and not to each cell. The existing comment describes it as the number of characters that may be entered, which is a limit on the text of the part. Applying it per cell would let three long cells produce about three times that amount. For a part with one column the two readings coincide, so a cell of 600 simple letters still ends up as 500. I give the number a name, because its meaning now deserves an explanation of its own.

Two examples make the difference concrete. Take data with a header, page index 0, and rows[1] equal to "A-100", "Blue", "L", with column set to 1. The present code sets the text to "A-100" and has no way to include the rest. With additional columns 2 and 3 and the default separator, the new code sets it to "A-100 Blue L". On page index 1, with rows[2] equal to "A-101", an empty string and "M", the present code gives "A-101" and the new code gives "A-101 M", with a single space between them. Without additional columns both pages give the same text as before.

The choice also has to be changeable on an existing part, since a menu will want to offer it. The setters are private, and assigning to the two Published values directly would leave the old text in place until the next page change. So I add one method, joinColumns, which stores a copy of the list and the separator and then calls changePage. The text and the label length are therefore up to date at once. When no column data is loaded, changePage does nothing, so the choice is only stored and takes effect on the first page change that finds data.

Duplication must carry the combination. The present duplicate passes dataAttr.value and column.value to the constructor, so without a change there the copy would start with the joined text and fall back to one column on its next page change. I pass both new values as well, and the constructor copies the list, so the two parts do not share it. Saving is a different matter: the stored format probably knows only one column, and extending it belongs with the code that reads and writes labels. Until that happens, a reopened label probably returns to its main column on the next page change, and this still has to be checked before a menu offers the feature.

Tests should pin down the single-column case first: the same text with and without a header, an empty cell giving an empty string, and the 500 limit. For several columns they should cover the order, a custom separator, an empty cell at the start, in the middle and at the end, an additional index beyond the row, and truncation of the joined text. One test should call joinColumns without column data and check that the text stays as it is. Another should duplicate a combined part, change the page and expect the joined text in the copy.

@@ -1,8 +1,9 @@
 /*
- * A text label part bound to one imported column: it carries the column number and a data
- * attribute, and on a page change it replaces its text with that column's cell for the new page.
+ * A text label part bound to one or more imported columns: it carries the main column number,
+ * any additional columns with their separator, and a data attribute. On a page change it replaces
+ * its text with the joined cells of those columns for the new page.
  * It otherwise behaves as a TextLabelParts, except that it never reports itself empty, ignores
- * double taps, and keeps its column and attribute when duplicated.
+ * double taps, and keeps its columns, separator and attribute when duplicated.
  */
 package com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.importlabelparts
 
@@ -14,6 +15,11 @@
 import com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.LabelParts
 import com.epson.labeleditorcore.viewmodel.labeleditviewmodel.labelparts.textlabelparts.TextLabelParts
 
+/**
+ * @param column 1-based index of the column whose cell comes first in the text
+ * @param additionalColumns 1-based indexes of the columns that follow it; none by default
+ * @param separator text placed between two joined cells
+ */
 class ImportTextLabelParts constructor(
     x: Float,
     y: Float,
@@ -37,7 +43,9 @@
     textAlign: TextAlign,
     dataAttr: DataAttr,
     column: Int,
-    viewModel: LabelEditViewModel
+    viewModel: LabelEditViewModel,
+    additionalColumns: List<Int> = emptyList(),
+    separator: String = DEFAULT_SEPARATOR
 ) :
     TextLabelParts(
         x,
@@ -72,34 +80,65 @@
         private set
 
     /**
-     * 1-based column index into each row of viewModel.columnData.
+     * 1-based column index into each row of viewModel.columnData. Its cell comes first in the text.
      */
     var column: Published<Int> = Published(column)
         private set
 
     /**
+     * 1-based indexes of the columns whose cells follow the cell of column, in this order.
+     * Empty when the part shows a single column. Use joinColumns to change it.
+     */
+    var additionalColumns: Published<List<Int>> = Published(additionalColumns.toList())
+        private set
+
+    /**
+     * Placed between two joined cells. Use joinColumns to change it.
+     */
+    var separator: Published<String> = Published(separator)
+        private set
+
+    /**
      * Does nothing when no column data is loaded. Otherwise, page 0 reads rows[1] with a header or
-     * rows[0] without one, truncated to 500 graphemes as in the factory, and stretchLabelLength is
-     * called after the text changes.
+     * rows[0] without one. Empty cells, and additional columns that the row does not have, are left
+     * out together with their separator. The joined text is truncated to MAX_GRAPHEMES, and
+     * stretchLabelLength is called after the text changes.
      */
     override fun changePage() {
         viewModel.columnData.value?.let {
-            text.value =
-                TextUtils2.truncateByGraphemes(if (it.isHeader) it.rows[viewModel.nowPageIndex.value + 1][column.value - 1] else it.rows[viewModel.nowPageIndex.value][column.value - 1], 500) // 入力可能文字数を500文字に制限
+            val pageIndex = viewModel.nowPageIndex.value
+            val row = it.rows[if (it.isHeader) pageIndex + 1 else pageIndex]
+            val cells = listOf(row[column.value - 1]) +
+                additionalColumns.value.mapNotNull { number -> row.getOrNull(number - 1) }
+            val joinedText = cells
+                .filter { cell -> cell.isNotEmpty() }
+                .joinToString(separator.value)
+            text.value = TextUtils2.truncateByGraphemes(joinedText, MAX_GRAPHEMES)
             viewModel.stretchLabelLength()
         }
     }
 
     /**
-     * Always reports non-empty, even when the imported cell is an empty string.
+     * Replaces the additional columns and the separator, and refreshes the text for the current
+     * page. An empty list binds the part to its main column alone. When no column data is loaded,
+     * the choice is only stored and the text stays as it is.
+     */
+    fun joinColumns(additionalColumns: List<Int>, separator: String = DEFAULT_SEPARATOR) {
+        this.additionalColumns.value = additionalColumns.toList()
+        this.separator.value = separator
+        changePage()
+    }
+
+    /**
+     * Always reports non-empty, even when all the imported cells are empty strings.
      */
     override fun isEmpty(): Boolean {
         return false
     }
 
     /**
-     * Copies every current property, including dataAttr and column, into a new part tied to the
-     * given view model.
+     * Copies every current property, including dataAttr, column, additionalColumns and separator,
+     * into a new part tied to the given view model.
      */
     override fun duplicate(viewModel: LabelEditViewModel): LabelParts {
         val parts = ImportTextLabelParts(
@@ -125,7 +164,9 @@
             textAlign.value,
             dataAttr.value,
             column.value,
-            viewModel
+            viewModel,
+            additionalColumns.value,
+            separator.value
         )
         parts.updateFontName()
         return parts
@@ -134,4 +175,14 @@
     override fun doubleTapAction() {
         // Imported text is not edited on double tap
     }
+
+    companion object {
+        /**
+         * Separator used when the caller does not choose one.
+         */
+        const val DEFAULT_SEPARATOR = " "
+
+        // 入力可能文字数を500文字に制限 (applies to the joined text, as in the factory)
+        private const val MAX_GRAPHEMES = 500
+    }
 }
